The "hidden_navigation_bar" preference has almost no effect. When it is stored as false, an ordinary screen skips hiding the navigation bar in onResume, but the styling in onPostResume hides it anyway. The dark-bar screens never consult the preference at all. Someone who chooses to keep the bar should see it on every screen that BaseActivity styles, without it covering the content. A screen should also be able to change this choice and see it applied immediately, not only after the next resume. With the preference unset or true, everything must look as it does today.

The "hidden_navigation_bar" preference is read in one place, onResume, on the path for ordinary screens. It defaults to true, and hideSystemBars runs only when the value is true. That reads like a working option, but it controls one step out of several, and the steps that ignore it run later or on other paths.

The later step is onPostResume. Its own comment says that it is the last styling applied on each resume and that setupWindowStyle overrides what onResume set. setupWindowStyle describes itself as edge-to-edge with the navigation bar hidden and revealed by swipe, and it never looks at the preference. So the check in onResume is undone moments after it has done its job.

The other path belongs to AirArtMoreActivity, FeedbackActivity and AirArtInputActivity. Both resume callbacks send them to showSystemBars. Despite its name, the branch of that function that uses WindowInsetsControllerCompat calls controller.hide for the navigation bars unconditionally, so these screens ignore the stored value as well.

Take an ordinary screen on API 34 with the preference stored as false. Today getBoolean returns false, hideSystemBars is skipped, and then onPostResume calls setupWindowStyle, so the navigation bar ends up hidden. With the new code, onPostResume still reaches setupWindowStyle, but that function finds isNavigationBarHidden() false, hands over to setupVisibleNavigationBar and returns, so the bar ends up shown. If nothing is stored, getBoolean returns true and the existing body of setupWindowStyle runs just as it does now.

FeedbackActivity on API 34 with false stored is the second case. Today showSystemBars hides the navigation bar and allows only a transient reveal by swipe. Afterwards the same branch calls controller.show instead. With true stored it still hides the bar and sets the same swipe behaviour.

I want the decision inside setupWindowStyle and not only in onPostResume. The function is also called directly from Java, by DataClearTask with its host activity. If only the resume callback checked the preference, that call would hide the bar again behind the user's back. The signature stays the same, so that caller needs no change and simply follows the stored choice.

Showing the bar is not just a matter of calling show. setupWindowStyle turns off fitting of the system windows, so a visible navigation bar would sit on top of whatever is at the bottom of the layout. setupVisibleNavigationBar therefore turns fitting back on and then sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That combination keeps the content behind the transparent status bar, as an ordinary screen expects, while the window reserves room for the navigation bar.

The order inside that function matters. On older API levels WindowCompat.setDecorFitsSystemWindows works through the same visibility flags and clears the layout ones when it is given true. Setting systemUiVisibility first would lose the fullscreen layout flag, so the flags have to come second. The flag assignment also replaces any earlier SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is what brings the bar back below API 30.

An alternative is to stay edge-to-edge and pad the root view by the navigation bar inset. That needs an insets listener of its own, and the padding would have to be undone whenever the user switches back to hiding. Letting the window do the fitting leaves no state on the views, so I prefer it. If the app targets an API level at which the platform enforces edge-to-edge, the fitting request may be ignored, and that still has to be checked on a device.

Changing the choice from a screen needs both storing and restyling, so setNavigationBarHidden does both. SharedPreferences updates its in-memory value as soon as apply() is called, so the styling code that runs next already reads the new value. When the bar becomes hidden on an ordinary screen, I call hideSystemBars before the common styling, because a resume does the same and that function also attaches the insets listener. Going the other way leaves that listener in place. It probably copes with a navigation inset that the window has already consumed, but that is worth a check.

The restyling has to match what onPostResume does, and I don't want a third copy of the three-class check. usesDarkBars holds that check, and applySystemBars holds the final choice between showSystemBars and setupWindowStyle. onPostResume and setNavigationBarHidden share applySystemBars, and onResume uses usesDarkBars. The order inside each branch stays the same: setupSystemBars first, then the specific styling.

Some behaviour I leave alone on purpose. hideSystemBars itself does not read the preference, because it is an explicit request and PWOfferFCMActivity makes that request directly. If that call comes before the base styling of a resume, a stored false still brings the bar back; if it comes later, the explicit request wins. On API levels below 30, showSystemBars leaves the navigation bar visible even when the preference is true. Making it hide there would change what people see today without being asked for, so I only state it in a comment.

The stored key must stay exactly "hidden_navigation_bar", with true as its default, because values may already be saved on devices. Moving the key into KEY_HIDDEN_NAVIGATION_BAR and the read into isNavigationBarHidden keeps the reader and the new writer from drifting apart. Both sit in the companion object because setupWindowStyle lives there and has to reach them.

A test should resume an ordinary screen and FeedbackActivity on API 30 or later with false stored, and assert that the navigation bar insets are visible after onPostResume and that the bottom of the content is not covered. The same two screens with nothing stored should still end up with the bar hidden. A third case should call setNavigationBarHidden(false) and then setNavigationBarHidden(true) on a resumed screen, and expect the bar to follow each call without another resume. Calling setupWindowStyle directly with false stored should leave the bar visible too.

@@ -3,7 +3,9 @@
  * and shows it. onStart and onStop register and unregister with the default EventBus, so the two
  * collection-reload handlers only receive events while the screen is started. onResume, then
  * onPostResume, style the system bars: three screen types get dark visible bars and the rest go
- * edge-to-edge with the navigation bar hidden. The permission helpers share two launchers
+ * edge-to-edge with the navigation bar hidden. When the "hidden_navigation_bar" preference is
+ * stored as false, this styling keeps the navigation bar visible on all of them, and
+ * setNavigationBarHidden changes that choice. The permission helpers share two launchers
  * registered as fields. attachBaseContext rescales density and applies the saved language before
  * any resource is read.
  */
@@ -150,29 +152,16 @@
     /* ===================== SYSTEM BARS ===================== */
 
     public override fun onPostResume() {
-        // Runs after onResume, so the styling here is the last applied on each resume. For the
-        // other screens, setupWindowStyle overrides what onResume set.
+        // Runs after onResume, so the styling here is the last applied on each resume and decides
+        // whether the navigation bar is visible.
         super.onPostResume()
-
-        if (this is AirArtMoreActivity ||
-            this is FeedbackActivity ||
-            this is AirArtInputActivity
-        ) {
-            setupSystemBars(this)
-            showSystemBars()
-        } else {
-            setupSystemBars(this)
-            setupWindowStyle(this)
-        }
+        applySystemBars()
     }
 
     public override fun onResume() {
         super.onResume()
 
-        if (this is AirArtMoreActivity ||
-            this is FeedbackActivity ||
-            this is AirArtInputActivity
-        ) {
+        if (usesDarkBars()) {
             // Any failure while styling the window is swallowed so resume goes on to
             // setupSystemBars.
             try {
@@ -204,11 +193,8 @@
 
             // The preference defaults to true, so the navigation bar is hidden unless
             // "hidden_navigation_bar" has been stored as false.
-            if (AppPreferences.preferences.getBoolean(
-                    "hidden_navigation_bar",
-                    true
-                )
-            ) {
+            // In that case onPostResume shows the bar through setupWindowStyle.
+            if (isNavigationBarHidden()) {
                 hideSystemBars()
             }
         }
@@ -234,6 +220,40 @@
     }
 
     /* ===================== BARS ===================== */
+
+    /**
+     * True for the screens that keep a dark status bar with the content laid out below it. Every
+     * other screen draws behind a transparent status bar.
+     */
+    private fun usesDarkBars(): Boolean =
+        this is AirArtMoreActivity ||
+                this is FeedbackActivity ||
+                this is AirArtInputActivity
+
+    /** Applies the final bar styling of this screen, following the navigation bar preference. */
+    private fun applySystemBars() {
+        setupSystemBars(this)
+        if (usesDarkBars()) {
+            showSystemBars()
+        } else {
+            setupWindowStyle(this)
+        }
+    }
+
+    /**
+     * Stores whether the navigation bar is hidden and restyles this screen at once. Other screens
+     * pick the choice up on their next resume. Must be called on the main thread.
+     */
+    fun setNavigationBarHidden(hidden: Boolean) {
+        AppPreferences.preferences.edit().putBoolean(KEY_HIDDEN_NAVIGATION_BAR, hidden).apply()
+
+        // Same order as on resume: hideSystemBars also attaches the insets listener, which
+        // setupWindowStyle does not do.
+        if (hidden && !usesDarkBars()) {
+            hideSystemBars()
+        }
+        applySystemBars()
+    }
 
     fun hideSystemBars() {
         val window = window
@@ -287,8 +307,15 @@
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Only this branch needs the preference. Below API 30 the flags above never hide the
+            // navigation bar.
+            if (isNavigationBarHidden()) {
+                controller.hide(WindowInsetsCompat.Type.navigationBars())
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+            }
         }
     }
 
@@ -601,6 +628,17 @@
          * Id value treated as absent by the reload handlers.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Preference key of the navigation bar choice. Values may already be saved under it, so
+         * the text must not change.
+         */
+        const val KEY_HIDDEN_NAVIGATION_BAR = "hidden_navigation_bar"
+
+        /** True unless the user's choice to keep the navigation bar has been stored. */
+        @JvmStatic
+        fun isNavigationBarHidden(): Boolean =
+            AppPreferences.preferences.getBoolean(KEY_HIDDEN_NAVIGATION_BAR, true)
 
         @JvmStatic
         fun showRewardAd(
@@ -682,8 +720,40 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = false
     }
+    /**
+     * Counterpart of the hidden style in setupWindowStyle: content still draws behind the
+     * transparent status bar, but ends above a visible navigation bar.
+     */
+    private fun setupVisibleNavigationBar(activity: BaseActivity<*>) {
+        val window = activity.window
+
+        // Must come before the flags below, because on older versions this call clears the layout
+        // flags.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            // Without LAYOUT_HIDE_NAVIGATION the window reserves room for the navigation bar.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        controller.show(WindowInsetsCompat.Type.navigationBars())
+    }
+
     @JvmStatic
     fun setupWindowStyle(activity: BaseActivity<*>) {
+
+        // Checked here and not in the callers, so that every caller follows the stored choice.
+        if (!isNavigationBarHidden()) {
+            setupVisibleNavigationBar(activity)
+            return
+        }
 
         // Edge-to-edge with the navigation bar hidden and revealed by swipe. The pre-API-30 branch
         // applies the equivalent flags.
